A full style set can list everything it holds as plain CssStyle objects, but there is no matching way to give such an object back. Callers holding a style from a list must know its concrete kind, cast it and pick the right setter themselves. Let a full set accept a style, or a list of them, and put each one in place of the style of the same kind. This covers border, transparency, rotation, margin, blending and effect. Size and position must stay untouched, null entries must be skipped, and the caller must learn what was taken.

The set is readable in a generic form and writable only in a typed one. getStyles returns a List<CssStyle>, so whoever walks it sees nothing more specific than CssStyle. The way back goes through setters such as setEffectStyle(EffectStyle), which demand the concrete type. The list is also built fresh on each call, as the local l that gets returned, so changing an entry in it has no effect on the set. That is easy to miss, because nothing in the comment on getStyles says so.

The cost lands on the callers. The separation line defaults dialog, for instance, takes the first entry of a component's style list, casts it to TransparencyStyle and passes it to setTransparencyStyle. That works while the caller is sure of the kind, but each caller that wants to do this for several kinds needs its own chain of type checks. The set already knows which kinds it holds, so the choice belongs there.

I want one method that takes a CssStyle and routes it by type, and one that does the same for a list. The routing goes through the existing setters instead of assigning fields. setEffectStyle stores the style and then calls setOwner(this), and I need that second step for every kind. The margin setter probably does additional work when a margin is swapped, which is one more reason not to bypass it. Making the list from getStyles live would be another route, but then adding or removing entries would need a meaning too, and existing readers would be getting something different from what they get today.

Dimension and positioning stay out on purpose. The six other kinds describe how an element looks, while those two describe its size and place, and someone applying a list of styles to another element rarely wants it to move or resize. They also have no field of their own here, as far as I can tell, and probably live in ElementLookAndFeel. The methods therefore refuse them and say so in the return value, so a caller who does want them can still use the specific setters.

Null needs a decision. setEffectStyle accepts null, so a set can hold no effect, and getStyles then adds a null entry. In a list of plain CssStyle objects a null does not say which kind it stands for, so it cannot clear anything. An instanceof test is false for null, so such an entry falls through to the refusal without a separate check. Clearing a style stays the job of the typed setter, and the comment on the list method says a null entry clears nothing.

Take a caller with a variable of type CssStyle that holds an EffectStyle. Today setEffectStyle(style) does not compile without a cast; with the new method the effect is replaced, its owner is this set, and the answer is true. A list with that effect followed by null gives 1. A list with one style of each of the six kinds, plus a dimension style, gives 6 and leaves the size alone. If two entries are of the same kind, both count and the later one remains.

Ownership deserves a warning. The style is taken as it is, just as setEffectStyle takes it, so a style that still sits in another set would end up shared while its owner points to the new one. I keep that consistent with the setters instead of copying silently, and the comments tell callers to pass copies when the styles come from another set. Since copy() returns a complete set, its list is a convenient source.

Nothing that exists changes its behaviour: getStyles keeps its contents and order, and only its comment grows. A test should pin down one replacement per kind with its owner, false for null and for a dimension style with the set unchanged, and the count for a mixed list. It is also worth checking that ElementLookAndFeel declares no method that clashes with the new names, and that none of the six style classes extends another, since the first matching type wins.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Class that implements a Full Look And Feel (Style Set)
+ * Class that implements a Full Look And Feel (Style Set). Its styles can be replaced one by one
+ * through the setters, or by kind through replaceOwnStyle and replaceOwnStyles.
  *
  */
 public class FullLookAndFeel extends ElementLookAndFeel {
@@ -132,6 +133,34 @@
 		if (effect != null) {
 			effect.setOwner(this);
 		}
+	}
+
+	/**
+	 * Puts the given style in the place of the one of the same kind, for callers that only know
+	 * it as a CssStyle. The style is not copied, and this set becomes its owner.
+	 * @param style
+	 *		a border, transparency, rotation, margin, blending or effect style
+	 * @return
+	 *		true if the style was taken; false, with nothing changed, for null and for any other
+	 *		kind, dimension and positioning included
+	 */
+	public boolean replaceOwnStyle(CssStyle style) {
+		if (style instanceof BorderStyle) {
+			setBorderStyle((BorderStyle) style);
+		} else if (style instanceof TransparencyStyle) {
+			setTransparencyStyle((TransparencyStyle) style);
+		} else if (style instanceof RotationStyle) {
+			setRotationStyle((RotationStyle) style);
+		} else if (style instanceof MarginStyle) {
+			setMarginStyle((MarginStyle) style);
+		} else if (style instanceof BlendingStyle) {
+			setBlendingStyle((BlendingStyle) style);
+		} else if (style instanceof EffectStyle) {
+			setEffectStyle((EffectStyle) style);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,7 +186,8 @@
 	}
 
 	/**
-	 * Function used to list all the components from the style widget
+	 * Function used to list all the components from the style widget. The list is built on each
+	 * call, so changing it does not change this set; use replaceOwnStyles for that.
 	 */
 	@Override
 	public List<CssStyle> getStyles() {
@@ -174,4 +204,20 @@
 		l.add(effect);
 		return l;
 	}
+
+	/**
+	 * Hands each entry to replaceOwnStyle, in list order. A null entry clears nothing. Styles that
+	 * still belong to another set should be passed as copies.
+	 * @return
+	 *		the number of entries that were taken
+	 */
+	public int replaceOwnStyles(List<? extends CssStyle> styles) {
+		int taken = 0;
+		for (CssStyle style : styles) {
+			if (replaceOwnStyle(style)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
 }
